Reconnecting to chat assumes that account data is always complete. A saved login without an account or token is still used to log in. A status 200 reply with no data crashes, and one missing the account or token goes to the chat service anyway. After a successful login, a user with no avatar crashes the profile update.

Reconnecting should cope with all of these. An incomplete saved login should lead to a request for new credentials. An incomplete reply should end as an ordinary failed reconnect. Absent nickname or avatar values should simply be left out of the profile update.

The reconnect depends on three pieces of account data: the saved login, the reply that carries an account and token, and the app user's nickname and avatar. In each case the present code checks less than it relies on. show() only asks whether the saved LoginInfo is null, onSuccessNIMUser only asks whether the status is 200, and updateUserInfo checks nothing. The cause is the same each time: an object being present, or a status being good, is taken to mean the fields inside are filled in.

The saved login comes first. With an account of "u1" and a null token, preferMgr.getLoginInfo() != null is true, so the chat service is asked to log in with half a credential. That attempt cannot usefully succeed, and the other branch, which asks the presenter for an account and token, is never reached. Under the new condition the same saved value counts as no usable login, so show() goes straight to that request. A saved "u1" with token "t1" still logs in directly, exactly as it does now.

The reply is the more serious case. With status 200 and no data, nimUserBean.getData() returns null and data.getAccid() throws inside the presenter's callback. Nothing after that point runs, so neither the dismissal nor the retry dialog is reached. With status 200, account "u1" and an empty token, nothing throws, but the pair still goes to the login call. I want both replies to end where a reply with any other status already ends: progress dismissed, then reconnectFailed().

To get there I fold the status into the choice of data: data is the reply's data for status 200 and null otherwise. The branch then needs data to be present with both fields non-empty. A status of 500 still takes the else branch, and a 200 with null data now joins it. I prefer this to an early return with its own dismiss and reconnectFailed pair, because that would duplicate the failure handling already sitting in the else branch and give the two copies room to drift apart.

I considered leaving the incomplete pair to the chat service and relying on its failure callback. That does nothing for null data, and it makes the outcome depend on how the library treats null or empty arguments, which I would have to check for each version. The requirement is simple enough to state here: a login needs an account and a token. One small private check serves both the saved login and the reply, so the two paths cannot disagree about what complete means. It takes the two strings and not a LoginInfo, so no LoginInfo is built from a missing value.

The profile update fails at a worse moment, because it runs after the login has succeeded. For a user with nickname "Ann" and no avatar object, getAvatar().getUrl() throws before the update is sent, so even the good nickname and the type tag are lost. With the new lines the avatar is skipped, and the name and the type tag are still sent. If the avatar object exists but its URL is null, the entry is left out in the same way, and so is a null nickname.

Leaving a field out seems better than sending a substitute. A made-up nickname or an empty avatar address could overwrite something valid on the chat profile, whereas an omitted key should probably leave the stored value alone. I skip only null here and still pass an empty string on as today, since a user may have cleared a nickname on purpose. Credentials are stricter because an empty account or token has no sensible meaning.

There are limits I keep on purpose. A token made only of spaces still counts as present; judging its content is the service's job. The incomplete saved login is not erased when it is skipped, since a later successful login saves a fresh one. I also leave getUserBeanInfo() itself unguarded: a signed-in user probably always has one, though that still has to be checked in the preferences class.

For callers, the constructor, show() and the listener interface keep their signatures. The activities that build a NimReconnect and call show() need no change. The comments do need attention: the header says the stored login is used if there is one, and the profile comment promises nickname and avatar unconditionally. Both would become false, so they are reworded with the behaviour.

A test should pin down the saved login with each field missing in turn, expecting a presenter request and no login call. It should feed in replies of 200 with null data, 200 with an empty token and 500, expecting the failure path each time, plus a complete 200 that does log in. For the profile, it should check the keys sent with no avatar object, with a null URL and with everything present. TextUtils belongs to the platform, so these tests need an Android-capable runner or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Reconnects to the NIM chat service while a progress dialog is on screen. show() logs in with the
- * stored LoginInfo if there is one. Otherwise it asks the presenter for an account and token; that
- * reply arrives in onSuccessNIMUser or FailureNimUser, which then runs a second login. A
- * successful login saves the info, marks the chat session as logged in, notifies the listener and
- * pushes the nickname, avatar and a type field to the chat profile. Failures dismiss the progress
+ * stored LoginInfo if it holds both an account and a token. Otherwise it asks the presenter for
+ * them; that reply arrives in onSuccessNIMUser or FailureNimUser, and a complete one leads to a
+ * second login. A reply without an account or token counts as a failure. A successful login saves
+ * the info, marks the chat session as logged in, notifies the listener and pushes a type field to
+ * the chat profile, with the nickname and avatar if the user has them. Failures dismiss the progress
  * dialog and show a retry dialog, whose retry button calls show() again and starts the whole
  * sequence over.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -57,8 +59,10 @@
         bundle.putString("message", "聊天服务重连中...");
         reservationView.setArguments(bundle);
         reservationView.show(fragmentManager, "");
-        if (preferMgr.getLoginInfo() != null) {
-            NIMClient.getService(AuthService.class).login(preferMgr.getLoginInfo()).setCallback(new BaseRequestCallBack<LoginInfo>() {
+        LoginInfo savedLogin = preferMgr.getLoginInfo();
+        // A saved login that lacks its account or token is treated like no saved login at all.
+        if (savedLogin != null && hasCredentials(savedLogin.getAccount(), savedLogin.getToken())) {
+            NIMClient.getService(AuthService.class).login(savedLogin).setCallback(new BaseRequestCallBack<LoginInfo>() {
                 @Override
                 public void onMyFailed(String failedMessage) {
                     Logger.e(failedMessage);
@@ -97,14 +101,11 @@
 
     @Override
     public void onSuccessNIMUser(NIMUserBean nimUserBean) {
-        // Only status 200 leads to a login; any other status counts as a failed reconnect and
-        // never contacts the chat service.
-        if (nimUserBean.getStatus() == 200) {
-            NIMUserBean.Data data = nimUserBean.getData();
-            String account = data.getAccid();
-            String token = data.getToken();
-
-            NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
+        // Only status 200 with both an account and a token leads to a login; any other reply
+        // counts as a failed reconnect and never contacts the chat service.
+        NIMUserBean.Data data = nimUserBean.getStatus() == 200 ? nimUserBean.getData() : null;
+        if (data != null && hasCredentials(data.getAccid(), data.getToken())) {
+            NIMClient.getService(AuthService.class).login(new LoginInfo(data.getAccid(), data.getToken()))
                     .setCallback(new BaseRequestCallBack<LoginInfo>() {
                 @Override
                 public void onMyFailed(String failedMessage) {
@@ -132,19 +133,39 @@
                 }
             });
         } else {
+            // Another status and an incomplete reply end the same way: there is nothing to log
+            // in with, so the user is offered a retry.
             reservationView.dismiss();
             reconnectFailed();
         }
     }
 
     /**
-     * Sends the stored nickname, the avatar URL and a fixed type tag to the chat profile; the
-     * outcome is only logged.
+     * A chat login needs both values; one without the other is of no use.
+     */
+    private boolean hasCredentials(String account, String token) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Leaves the field out when the app user has no value for it.
+     */
+    private void putIfPresent(Map<UserInfoFieldEnum, Object> fields, UserInfoFieldEnum field, Object value) {
+        if (value != null) {
+            fields.put(field, value);
+        }
+    }
+
+    /**
+     * Sends a fixed type tag to the chat profile, together with the stored nickname and the avatar
+     * URL as far as the app user has them; the outcome is only logged.
      */
     private void updateUserInfo() {
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
-        fields.put(UserInfoFieldEnum.Name, preferMgr.getUserBeanInfo().getNickname());
-        fields.put(UserInfoFieldEnum.AVATAR, preferMgr.getUserBeanInfo().getAvatar().getUrl());
+        putIfPresent(fields, UserInfoFieldEnum.Name, preferMgr.getUserBeanInfo().getNickname());
+        if (preferMgr.getUserBeanInfo().getAvatar() != null) {
+            putIfPresent(fields, UserInfoFieldEnum.AVATAR, preferMgr.getUserBeanInfo().getAvatar().getUrl());
+        }
         Map<String, String> ext = new HashMap<>();
         ext.put("type", "业主");
         fields.put(UserInfoFieldEnum.EXTEND, ext);
